The shared-memory singleton can be lost when threads race. If any thread calls getInstance() while the server or client instance is being constructed, it can install the network-less placeholder over the real instance. After that, every write is silently dropped. The real instance must never be replaced by the placeholder.

The constructor publishes itself with a plain write to `instance`, and the field is not volatile. getInstance() is an unsynchronized check-then-act: it reads `instance`, and if that is null it stores a new object made with the private constructor, which creates no Network. Many parser classes call getInstance().writeBlock(...), probably from threads other than the one that builds the ShareManager. The server's receive thread also looks the object up this way. So a thread can read a stale null, or read null just before the constructor runs `instance = this`, and then write its placeholder afterwards. That last write wins. From then on, writeBlock and writeBlockSize go through setBlock with `net == null` and do nothing. A thread waiting on isInitComplete() through getInstance() would also poll an object that never gets setIsComplete().

I could just mark the field volatile. That fixes visibility but not the lost update: two writers can still interleave between the null check and the store. Synchronizing the whole of getInstance() would serialize every writeBlock lookup on the hot path. So I make the field volatile and keep the fast path as a single volatile read. Only the null case takes the class lock and re-checks. The constructor's assignment also takes the same lock, so the placeholder store and the real publication can no longer interleave.

Intended behaviour stays as it is. A public constructor called after a placeholder exists still replaces it, because that is how the real instance takes over. A getInstance() call with no real instance anywhere still returns a placeholder whose writes are ignored. The comment about the placeholder stays, and a new one explains the re-check. A test should start a thread hammering getInstance() while another constructs ISharedMemory(false), then assert that getInstance() afterwards returns the constructed object.

Example: a parser thread reads `instance` as null and is preempted. ShareManager's constructor then sets `instance` to the real object. Today the parser thread resumes and stores a fresh placeholder, so a later writeBlock(memoryBlockStart, block) is dropped. With the lock and the re-check, the parser thread sees the real object under the lock and returns it, so the block reaches the network.

@@ -14,8 +14,9 @@
 	
     Network net=null;
     
-	// Instance variable to access the singleton
-    private static ISharedMemory instance;
+	// Instance variable to access the singleton. Volatile and only assigned under the class lock,
+	// so a thread in getInstance() can never overwrite an instance published by another thread.
+    private static volatile ISharedMemory instance;
     boolean isDirty=false;
     private volatile boolean initcomplete=false;
 
@@ -28,7 +29,9 @@
     	Lang.LoadLanguage(); //Load language resource
     	// Publishing the instance before the network starts lets the server thread find it through
     	// getInstance() while it waits for init to complete.
-    	instance = this;
+    	synchronized (ISharedMemory.class) {
+    		instance = this;
+    	}
         net = new Network();                    
            
         if (!isServer)
@@ -76,11 +79,18 @@
     // The 'getInstance' method of the singleton class returns the single instance available.
     public static ISharedMemory getInstance()
     {
-        // Falls back to the private constructor, which creates no Network, so writes through that
-        // instance are silently ignored by the null checks.
-        if (instance == null)
-            instance = new ISharedMemory();
-        return instance;
+        ISharedMemory current = instance;
+        if (current != null)
+            return current;
+        synchronized (ISharedMemory.class) {
+            // Re-check under the lock: the public constructor may have published the real
+            // instance since the first read, and it must not be replaced by a placeholder.
+            // Falls back to the private constructor, which creates no Network, so writes through that
+            // instance are silently ignored by the null checks.
+            if (instance == null)
+                instance = new ISharedMemory();
+            return instance;
+        }
     }
 
 
